The change-list refresh broadcast cannot be aimed at anything. Every open change list, whatever its project or category, jumps into its refreshing state and reloads whenever the broadcast arrives, even if only one category actually changed. Senders should be able to say which category id and type they mean, so that only that list refreshes. A broadcast that names no category must still refresh every list, as it does today.

Today the fragment registers a `RefreshReceiver` for the action "com.lt.pms.yulin.change.refresh". The receiver ignores the intent entirely and calls `mListView.setRefreshing(false)`, which starts the pull-down load for this fragment's `mId` and `mType`. The hosting activity builds these fragments with `newInstance(mProjectId, "6")`. Any number of them can be alive across activities, and each registers its own receiver, so one broadcast makes all of them go back to the server. A sender that has just changed one project's records has no way to say so.

The broadcast should carry an optional id and an optional type, and the receiver should compare them with `mId` and `mType` before refreshing. I keep the filter on the action alone and do the matching inside `onReceive`. Adding data or categories to the `IntentFilter` would not help, because those match on URIs rather than string extras. It would also stop untargeted broadcasts from getting through, and those must keep working. To stop senders from guessing extra names, I also want a public static factory that builds the targeted intent. The action string becomes a public constant, so the sender and `registerReceiver` share one spelling. Its value stays exactly the same, so any existing sender keeps matching.

Each extra is checked on its own, and a missing one means "any". Suppose a broadcast carries id "12" and type "6". A fragment with `mId` "12" and `mType` "6" refreshes. One with `mId` "15" returns early, whereas today both would refresh. A broadcast with only type "6" refreshes every change list of that type. A bare broadcast with no extras refreshes every list, which is exactly today's behaviour. The factory skips null arguments, so `newRefreshIntent(null, null)` produces that bare broadcast. One risk remains: a current sender might already attach an "id" extra that means something else, and that broadcast would now be filtered. I believe the existing senders probably send the bare action, but this still has to be checked before anything relies on it.

Nothing else in the fragment changes. `getData`, the cache handling and the receiver's registration and unregistration all stay as they are. Only the comment in `registerReceiver` stops being true, because a broadcast no longer always puts the list into its refreshing state. I rewrite it to explain the targeting. The id comparison uses `id.equals(mId)` with the extra on the left, so a null `mId` from missing arguments cannot throw. It simply never matches a targeted broadcast.

A test should send four intents to a fragment with id "12" and type "6": a bare one, one matching both extras, one with a different id, and one with the right id but type "7". It should then check that only the first two put the list into its refreshing state. A second test should confirm that the factory leaves out an extra when its argument is null.

@@ -103,9 +103,10 @@
 		}
 		mReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Any broadcast with this action reaches RefreshReceiver, which puts the list into its
-		// refreshing state.
-		filter.addAction("com.lt.pms.yulin.change.refresh");
+		// Any broadcast with this action reaches RefreshReceiver. One without id or type extras
+		// refreshes every change list; one that carries them only refreshes the list of the
+		// matching category.
+		filter.addAction(ACTION_REFRESH);
 		getActivity().registerReceiver(mReceiver, filter);
 	}
 
@@ -275,9 +276,38 @@
 				Float.parseFloat(price)));
 	}
 
+	/** Broadcast action that puts change lists into their refreshing state. */
+	public static final String ACTION_REFRESH = "com.lt.pms.yulin.change.refresh";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Builds a refresh broadcast aimed at the list of one category id and type. A null id or
+	 * type leaves that part unrestricted, so (null, null) refreshes every change list.
+	 */
+	public static Intent newRefreshIntent(String id, String type) {
+		Intent intent = new Intent(ACTION_REFRESH);
+		if (id != null) {
+			intent.putExtra(EXTRA_ID, id);
+		}
+		if (type != null) {
+			intent.putExtra(EXTRA_TYPE, type);
+		}
+		return intent;
+	}
+
 	private class RefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String id = intent.getStringExtra(EXTRA_ID);
+			String type = intent.getStringExtra(EXTRA_TYPE);
+			// A broadcast aimed at another category leaves this list alone.
+			if (id != null && !id.equals(mId)) {
+				return;
+			}
+			if (type != null && !type.equals(mType)) {
+				return;
+			}
 			mListView.setRefreshing(false);
 		}
 	}
